The overview card cannot be safely reused for another item. Colours, tints and icons from an earlier bind stay on the views whenever the next model leaves them out. Once shortcuts are shown, there is also no way to remove the shortcut row or return the card to a blank state. Rebinding the same card, for example in a list or a refreshed home screen, can therefore show the previous item's red body text, tinted icon or stale shortcuts. Every bind should fully describe what the card shows. Callers also need a way to drop the shortcuts and to blank the whole card.

The card inflates a ComposeRowBinding into itself and fills it in three steps: updateBody writes titleText, setTitle writes titleTextView and titleIcon, and setShortcuts fills the shortcutView ComposeView and shows it. Each of these only writes what the incoming model supplies. Anything the model leaves out keeps whatever an earlier call put there. For a view that is built once and bound once, that is harmless. For a card that is bound more than once, it leaks state from one item into the next.

The body colour shows the leak most plainly. In updateBody the colour is applied only when bodyTextColor is non-null, and the comment says so on purpose: a null colour keeps the colour the view already has. Say I bind a model whose body is "Total" with a red colour and then bind a second model whose body is "Count" with no colour. Today the card shows "Count" in red. Nothing in the second model asked for red. The same happens when the second model has no body at all and only a value: the value is written with whatever colour was last set.

setTitle has the same pattern twice. The label colour is set only when textColor is non-null, so a blue title followed by an uncoloured title stays blue. The icon tint is worse, because a colour filter set by setColorFilter stays on the ImageView until something clears it. If the first title has an icon tinted green and the second title has an icon with no tint, the second icon comes out green. When a title has no icon, the icon view is hidden but keeps its old drawable and filter. That is invisible until the next show, but it still holds a resource that nothing needs.

The shortcut row can only ever be turned on. setShortcuts sets new content and calls show, and nothing in the class ever hides it again. The home screen builds a card with the default-argument constructor and passes the first entry of its shortcut data to setShortcuts. If that card is later meant to carry no shortcuts, the caller has no way to say so. The old ShortcutContent, with its model and click callback, also stays composed.

I want every bind to fully describe the card. The simplest rule is that a missing colour means "the layout's colour", not "whatever was there". To restore the layout's colour I need to know it. So right after inflating in the three-argument constructor, I record the ColorStateList that titleText and titleTextView started with, in two final fields. ColorStateList is the right thing to keep rather than a single int, because the layout may declare state-dependent colours, and getTextColors and setTextColor both deal in it directly. The default-argument constructor delegates to the three-argument one, so both paths record the defaults. The new android.content.res.ColorStateList import is needed for this.

I considered clearing colours by passing a fixed colour or reading one from the theme, but that would guess at what the layout wants. Reading the inflated values keeps the layout as the single source of truth. I also considered adding a reset step at the start of bindOverview. I do not do that, because updateBody and setTitle are the protected hooks the base class knows about, and each of them is called on its own. The fallback has to live inside them.

In updateBody I still write body.bodyText() only when a body is present. The colour now comes from the body when the body has one, and otherwise from the recorded default. That covers both a body without a colour and a value-only model. The existing order is kept: the value is written after the body text, so with body "Total" in red and value "12" the view still shows "12" in red. That is exactly what the existing comment promises. The check that body and value cannot both be null stays first and unchanged. The old comment about a null colour keeping the current colour becomes false, so I rewrite it to state the new rule.

In setTitle a null textColor now puts back the recorded title colour. For the icon, a null iconTint now calls clearColorFilter, so an untinted icon is drawn as its resource defines it. When the title has no icon, I clear the drawable with setImageDrawable(null) and clear the filter before hiding. The comment above the tint code gets a clause saying the filter is cleared when no tint is given. The null-title branch keeps hiding both label and icon as it does now. The next title that brings an icon sets a fresh image and tint anyway.

For the shortcuts, I add a public method that hides the shortcut ComposeView and disposes its composition. Hiding alone would leave the old ShortcutContent alive, still holding the model and the onShortcutClick callback. disposeComposition releases them and is part of the compose UI library the class already uses. A later setShortcuts still works after that, because setContent creates a new composition when the view is attached. It also keeps its current behaviour of replacing the content and showing the row. The comment on setShortcuts gains a line pointing to the way back.

I also add a public method that blanks the whole card: empty body text in the layout's colour, no title label or icon, and no shortcut row. It reuses setTitle(null) and the shortcut-clearing method rather than copying their view handling. For the empty text I pass null to setText, which TextView treats as empty. A caller recycling a card for an item whose data is not ready yet can call this instead of binding a fake model. The header comment of the file describes only showing and overwriting, so it needs updating to mention clearing shortcuts and the fallback to the layout's colours.

Worked through the earlier example with the new lines: the first bind gives "Total" in red, a blue label and a green-tinted icon. The second bind, with an uncoloured "Count", an uncoloured label and an untinted icon, now gives "Count" and the label in their inflated colours and the icon without any filter. Under the present lines the same second bind gives red, blue and green. A second example is a card that got shortcuts and then gets the shortcut-clearing call. Today there is nothing to call and the row stays. With the change the row is hidden and its composition released. A following setShortcuts shows a fresh row with the new model.

Callers that work today keep working. The five-argument constructor with mask 6 still runs as the three-argument one with null attrs and zero style, and only gains two field assignments. setShortcuts keeps its signature and effect. bindOverview still calls updateBody and then setTitle. The one visible difference for existing callers is deliberate: a model without a colour or tint no longer inherits one from an earlier bind. A card bound only once sees no difference, because its views still hold the inflated colours and no filter.

Tests should pin down the rebinding cases. A coloured body followed by an uncoloured body should give the inflated body colour, and the same holds for a value-only model. A coloured title followed by an uncoloured one should give the inflated title colour. A tinted icon followed by an untinted icon should leave no colour filter on titleIcon, and a title without an icon should leave no drawable. Calling setShortcuts and then the clearing method should hide shortcutView, and a further setShortcuts should show it again. The blank-card method should leave titleText empty, the label and icon hidden and the shortcut row hidden. The existing throw for a null body and a null value should be checked so it still fires before any colour is touched.

@@ -1,14 +1,18 @@
 /*
  * Builds a card that inflates a ComposeRowBinding into itself and fills it from an
  * OverviewCardUiModel. bindOverview writes the body text and then the title row. setShortcuts
- * separately puts a Compose shortcut row into the binding's ComposeView and shows it. The title
- * label and icon are shown or hidden depending on which title fields are present, while the body
- * text view is only overwritten. The binding is created in the three-argument constructor, and
- * every other method reaches the views through it.
+ * separately puts a Compose shortcut row into the binding's ComposeView and shows it, and
+ * clearShortcuts hides that row again and releases its content. The title label and icon are
+ * shown or hidden depending on which title fields are present, while the body text view is only
+ * overwritten. Colours and tints that a model leaves out fall back to what the layout inflated
+ * with, so a card bound again shows nothing left over from an earlier model; clearOverview
+ * returns the whole card to that blank state. The binding is created in the three-argument
+ * constructor, and every other method reaches the views through it.
  */
 package co.dorrevia.coreui.overviewcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,9 +51,17 @@
      */
     private final ComposeRowBinding binding;
 
+    /**
+     * Text colours the layout inflated with, put back whenever a model leaves its colour out.
+     */
+    private final ColorStateList defaultBodyTextColors;
+    private final ColorStateList defaultTitleTextColors;
+
     public OverviewCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         binding = ComposeRowBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultBodyTextColors = binding.titleText.getTextColors();
+        defaultTitleTextColors = binding.titleTextView.getTextColors();
     }
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 resets defStyle to 0.
@@ -67,14 +79,16 @@
             throw new IllegalStateException("body and value cannot be null at the same time.");
         }
 
-        // The body colour is applied only when set; a null colour keeps the colour the view
-        // already has.
+        // The body colour is applied when set; a null colour, or no body at all, puts back the
+        // colour the layout inflated with, so a colour from an earlier bind does not carry over.
         if (body != null) {
             binding.titleText.setText(body.bodyText());
-            Integer bodyTextColor = body.bodyTextColor();
-            if (bodyTextColor != null) {
-                binding.titleText.setTextColor(bodyTextColor);
-            }
+        }
+        Integer bodyTextColor = body != null ? body.bodyTextColor() : null;
+        if (bodyTextColor != null) {
+            binding.titleText.setTextColor(bodyTextColor);
+        } else {
+            binding.titleText.setTextColor(defaultBodyTextColors);
         }
 
         // Value is written after the body text, so it wins: with body text "Total" in red and
@@ -103,27 +117,36 @@
             Intrinsics.checkNotNullExpressionValue(labelText, "binding.titleTextView");
             ViewExtensionsKt.show(labelText);
 
+            // A null text colour puts back the label colour the layout inflated with.
             Integer textColor = title.textColor();
             if (textColor != null) {
                 binding.titleTextView.setTextColor(textColor);
+            } else {
+                binding.titleTextView.setTextColor(defaultTitleTextColors);
             }
 
             binding.titleTextView.setText(title.text());
 
             // The icon id is unboxed to int for setImageResource; a tint, if given, uses SRC_IN so
-            // the icon keeps its shape and takes the tint colour.
+            // the icon keeps its shape and takes the tint colour. Without a tint any earlier
+            // filter is cleared, so the icon is drawn as its resource defines it.
             if (title.icon() != null) {
                 binding.titleIcon.setImageResource(title.icon());
                 Integer iconTint = title.iconTint();
                 if (iconTint != null) {
                     binding.titleIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+                } else {
+                    binding.titleIcon.clearColorFilter();
                 }
                 ImageView iconImage = binding.titleIcon;
                 Intrinsics.checkNotNullExpressionValue(iconImage, "binding.titleIcon");
                 ViewExtensionsKt.show(iconImage);
             } else {
+                // No icon: drop the previous drawable and tint before hiding the view.
                 ImageView iconImage2 = binding.titleIcon;
                 Intrinsics.checkNotNullExpressionValue(iconImage2, "binding.titleIcon");
+                iconImage2.setImageDrawable(null);
+                iconImage2.clearColorFilter();
                 ViewExtensionsKt.hide(iconImage2);
             }
         } else {
@@ -140,7 +163,7 @@
         Intrinsics.checkNotNullParameter(shortcutModel, "shortcutModel");
         Intrinsics.checkNotNullParameter(onShortcutClick, "onShortcutClick");
         // Each call replaces the ComposeView's content with a new ShortcutContent holding this
-        // model and callback, which reach the shortcut row unchanged.
+        // model and callback, which reach the shortcut row unchanged. clearShortcuts undoes this.
         binding.shortcutView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                 -985532939,
                 true,
@@ -151,4 +174,30 @@
         Intrinsics.checkNotNullExpressionValue(shortcutView, "binding.shortcutView");
         ViewExtensionsKt.show(shortcutView);
     }
+
+    /**
+     * Hides the shortcut row and releases the content the last setShortcuts put into it. A later
+     * setShortcuts composes a fresh row and shows it again.
+     */
+    public void clearShortcuts() {
+        ComposeView shortcutView = binding.shortcutView;
+        Intrinsics.checkNotNullExpressionValue(shortcutView, "binding.shortcutView");
+        ViewExtensionsKt.hide(shortcutView);
+        // Dropping the composition lets go of the model and callback the last ShortcutContent
+        // held, so a hidden row keeps nothing from the previous item.
+        shortcutView.disposeComposition();
+    }
+
+    /**
+     * Returns the card to the state it inflated with: empty body text in the layout's colour, no
+     * title label or icon, and no shortcut row. Use it before reusing the card for another item
+     * when there is nothing to bind yet.
+     */
+    public void clearOverview() {
+        binding.titleText.setText(null);
+        binding.titleText.setTextColor(defaultBodyTextColors);
+        binding.titleTextView.setTextColor(defaultTitleTextColors);
+        setTitle(null);
+        clearShortcuts();
+    }
 }
